Tracking event rows break badly when an event's type is unexpected. A null type crashes the list with a bare NullPointerException. An unrecognised type is silently skipped, so a recycled row keeps the badge, colour and link of the event bound there before. An unknown view type also only fails later, inside RecyclerView, far from the cause. These cases should be reported clearly, and the row should never show another event's data.

Right now `onBindViewHolder` sets the date, location and device, then switches directly on `event.getType()`. The comment above that switch already admits that a null type throws, because switching on a String dereferences it. The result is a NullPointerException that says nothing about which event or position caused it. The `default` branch is worse in a quieter way. It only says "Ignore unknown type" and breaks out, leaving `typeView` and `detailsView` untouched. Because view holders are recycled, those views still hold the previous event's text, background, colour and link visibility. The event is not ignored; it is shown as something else.

Example: a holder last bound to a "link_open" event shows "Click" with the click background and a visible underlined link. If it is then rebound at position 2 to an event of type "bounce", it still shows that click badge and that link today. With the fix, the type badge is cleared, the details view is gone, and a warning names the type "bounce" and position 2. For an event whose type is null, today's result is a crash from the switch. With the fix, the adapter logs a warning with the position and create time, clears the row the same way, and returns before the switch.

I am putting the reset in a small private helper instead of repeating three calls in two places. The null case and the unknown case need exactly the same clean-up, and the helper's comment explains why it exists. I am not mapping null to some placeholder string to reuse the `default` branch. That would hide the difference between a missing type and an unexpected one in the log message. The helper sets the background resource to 0, sets the text to an empty string and hides `detailsView`. The text colour can stay as it is, because there is no text to colour.

In `onCreateViewHolder`, the `default` branch logs and returns null. RecyclerView does not accept a null holder, so this only moves the failure into framework code with no mention of the bad view type. Throwing an IllegalArgumentException there carries the invalid value and the two expected constants in the message. The comment above the switch still holds, because `getItemViewType` only produces those two values, so this branch signals a programming error and is not a normal path. Callers that construct the adapter, add events and toggle the footer are unaffected, since none of that reaches this branch.

This change is limited to rendering. The merge logic in `addEvents` and `isSameEvent` is left as it is. A test should bind an event with an unknown type into a holder previously bound to a "link_open" event, and check that the type text is empty and the details view is GONE. A second test should bind an event with a null type and check that it no longer throws and gets the same cleared row.

@@ -213,8 +213,9 @@
       case VIEW_TYPE_FOOTER:
         return new FooterViewHolder(inflater.inflate(R.layout.message_list_footer, parent, false));
       default:
-        Log.e(TAG, "Invalid view type: " + viewType);
-        return null;
+        // Returning null would only fail later inside RecyclerView, far from the cause.
+        throw new IllegalArgumentException("Invalid view type " + viewType + ", expected "
+            + VIEW_TYPE_ITEM + " (event) or " + VIEW_TYPE_FOOTER + " (footer)");
     }
   }
 
@@ -236,8 +237,15 @@
     eventViewHolder.locationView.setText(event.getLocation());
     eventViewHolder.deviceView.setText(event.getDevice());
 
-    // A null type throws here, because switching on a String dereferences it.
-    switch (event.getType()) {
+    // Switching on a null String would throw, so a missing type is reported and cleared instead.
+    String eventType = event.getType();
+    if (eventType == null) {
+      Log.w(TAG, "Tracking event at position " + position + " has no type, created at "
+          + event.getCreateTime());
+      showUnknownType(eventViewHolder);
+      return;
+    }
+    switch (eventType) {
       case "email_open":
         eventViewHolder.typeView.setBackgroundResource(R.drawable.tracking_type_background_open);
         eventViewHolder.typeView.setTextColor(
@@ -276,9 +284,20 @@
         eventViewHolder.detailsView.setVisibility(View.GONE);
         break;
       default:
-        // Ignore unknown type.
+        Log.w(TAG, "Unknown tracking event type \"" + eventType + "\" at position " + position);
+        showUnknownType(eventViewHolder);
         break;
     }
+  }
+
+  /**
+   * Clears the type and details of a recycled row, so an event that cannot be shown does not keep
+   * the badge and link of the event that was bound there before.
+   */
+  private static void showUnknownType(EventViewHolder holder) {
+    holder.typeView.setBackgroundResource(0);
+    holder.typeView.setText("");
+    holder.detailsView.setVisibility(View.GONE);
   }
 
   /**
